When someone opens an image preview from a mixed list, files that are not images are left out of the preview, but the starting position does not always allow for that. If the tapped entry is one of those left out, the preview can be told to start past its last image, or some images too far along. In the worksheet preview, equal entries in the list can also shift the start. The preview should open on the tapped image, otherwise on the next image after the tapped entry, otherwise on the last one, and at 0 when there are no images.

These methods turn a position in the caller's list into a position in a shorter list holding only the entries that can be shown. When the tapped entry survives the filter, the two are easy to match. The weakness is the other case, where the tapped entry is dropped and no image corresponds to it. Each method then falls back on some number, and none of them checks that number against the size of the list being previewed.

In the overload that takes an index, the fallback is filteredIndex, described as the count of images before the target. That is a good choice while an image follows the tapped entry, because the count is then the position of that next image. When nothing follows, the count equals images.size(), one past the end. Take two pictures followed by a document, with the document tapped at position 2. The present lines set index to 2, the file id lookup finds no match for a document with its own id, and 2 goes forward for a list whose last position is 1. With the new lines index becomes 1, the last picture. The overload that takes a model has the same kind of count as its fallback and needs the same limit.

The worksheet method is weaker, because it has no count at all. It changes index only when models.indexOf(model) equals it for a model that is kept. With two documents followed by one picture and position 1 tapped, the picture sits at position 2, the comparison never succeeds, and index stays 1 for a list of one image. Counting kept models before position 1 gives 0, which is that picture. With three pictures after the two documents, the present result of 1 is in range but opens the second picture, while the count opens the first.

That loop also writes to the variable it compares against. If models holds two equal pictures and index is 0, the first pass leaves index at 0, and the second pass, where indexOf again returns 0, moves it to 1, so the preview opens on the wrong copy. Walking by position and leaving index alone until the loop ends removes both troubles. For distinct entries where a kept one is tapped, the count of kept entries before it is exactly its place in images, so that result does not move. The null check and the picture or video test stay in front of the count, so a null entry is still skipped.

getFilterKcNodesIndex returns the original index when no node id matches. For one picture node followed by two other nodes, position 2 comes back as 2 although only one image exists. I keep the id match first, since it already gives the right answer for a kept node, and count only when it fails. Here the count is 1 and the limit brings it to 0. KCRecentUsedFileFragment passes the position of a node in its whole list, so positions in the unfiltered list are the normal input. I bound the counting loop by nodes.size() as well, so that an oversized index with no images does not start throwing there.

I considered only clamping the old values to the list size. That would stop the overrun, but the worksheet and node cases could still skip images when dropped entries come before the tapped one. Refusing to open the preview when a dropped entry is tapped would be a larger change for callers. Counting plus a limit follows the rule the index overload already uses, so I put the limit in one small private method and use it in all four places.

An empty list needs care, because size - 1 is then -1. The outer Math.max turns that into 0, so an empty list always starts at 0, where the worksheet and node methods pass the raw position on today. A negative index in the worksheet method also ends at 0 instead of going through. How the preview screen reacts to an index past the end still has to be checked; it probably either fails or silently picks a page, and neither is something to rely on.

Tests should pin down the start index for a dropped entry at the beginning, in the middle and at the end of the list, for a list with no images, and for a kept entry after several dropped ones. The worksheet method also wants a case with two equal pictures, tapped once at each position, expecting 0 and 1. For nodes, a tapped picture should still resolve through its id. The comments that describe the old fallbacks have to change too, since they would otherwise promise the raw index or the bare count.

@@ -74,11 +74,11 @@
         // The original position is kept in tapped because index is overwritten with the filtered
         // position next, and the loop below still needs the tapped model.
         int tapped = index;
-        index = filteredIndex;
+        index = limitToLastImage(filteredIndex, images.size());
         int position = 0;
         for (PreviewImage image : images) {
             // Looks the target up by file id. When the target has no id, or no image matches, the
-            // count of images before it in models is used. Example:
+            // count of images before it in models is used, limited to the last image. Example:
             // in [doc, img1, img2], index 2 maps to 1.
             if (!TextUtils.isEmpty(image.getFileId()) && TextUtils.equals(image.getFileId(), models.get(tapped).getFileId())) {
                 index = position;
@@ -95,22 +95,26 @@
 
     /**
      * Like the plain image preview but with type code 8 and extra worksheet context. The start
-     * index is remapped inside the loop: when a kept model's first position in models, found with
-     * indexOf and equals, equals index, index becomes that model's position in the filtered list.
+     * index becomes the number of kept models before the tapped position, so a tapped model that is
+     * filtered out starts the preview at the next kept one, or at the last one if none follows.
      */
     public static void previewWorkSheetCanDeleteImages(Context context, List<? extends IPreviewModel> models, int index,int typeFrom,String sourceId,String sourceName,List<AttachmentUploadInfo> originFiles, boolean mHasDeleteWorkSheetPermission, String eventBusOfHasDeleteFileId, boolean canNotDownload, EditFileNameParam editFileNameParam,String projectId, String rowId, String worksheetId, WorksheetTemplateControl control, final ArrayList<WorksheetTemplateControl> controls) {
         ArrayList<PreviewImage> images = new ArrayList<>();
 
-        for (IPreviewModel model : models) {
+        // Counted by position, not by equals, so equal models in the list cannot shift the start.
+        int filteredIndex = 0;
+        for (int i = 0; i < models.size(); i++) {
+            IPreviewModel model = models.get(i);
             if (MODEL_ORIGIN_FILTER.call(model) && (FileUtil.isPicture(model.getFileName()) || FileUtil.isVideo(model.getFileName()))) {
                 if (!TextUtils.isEmpty(model.getFileId())) {
                 }
+                if (i < index) {
+                    filteredIndex++;
+                }
                 images.add(PreviewImage.from(model, 8));
-                if (models.indexOf(model) == index) {
-                    index = images.size() - 1;
-                }
-            }
-        }
+            }
+        }
+        index = limitToLastImage(filteredIndex, images.size());
 
         // Three holder entries are written: the filtered images, originFiles, and the unfiltered
         // models list.
@@ -174,8 +178,9 @@
                 images.add(PreviewImage.from(m, 1));
             }
         }
-        // Starts from the count of images before model in the unfiltered list. This is used only
-        // when no image matches model's file id.
+        // Starts from the count of images before model in the unfiltered list, limited to the last
+        // image. This is used only when no image matches model's file id.
+        index = limitToLastImage(index, images.size());
         int position = 0;
         for (PreviewImage image : images) {
             if (!TextUtils.isEmpty(image.getFileId()) && TextUtils.equals(image.getFileId(), model.getFileId())) {
@@ -344,18 +349,31 @@
 
     /**
      * Returns the tapped node's position among the nodes kept by filterKCNodes, matched by node
-     * id; when none matches, the original index is returned. Example: nodes [a non-image node,
-     * a.png, b.png] with position 2 give images [a, b] and a result of 1.
+     * id; when none matches, the next kept node is used, or the last one if none follows. Example:
+     * nodes [a non-image node, a.png, b.png] with position 2 give images [a, b] and a result of 1.
      */
     private static int getFilterKcNodesIndex(List<Node> nodes, int type, int index) {
         ArrayList<PreviewImage> images = filterKCNodes(nodes, type);
         for (PreviewImage image : images) {
             if (image.getNodeId().equals(nodes.get(index).node_id)) {
-                index = images.indexOf(image);
-                break;
-            }
-        }
-        return index;
+                return images.indexOf(image);
+            }
+        }
+        int filteredIndex = 0;
+        for (int i = 0; i < index && i < nodes.size(); i++) {
+            if (KC_NODE_IMAGE_FILTER.call(nodes.get(i))) {
+                filteredIndex++;
+            }
+        }
+        return limitToLastImage(filteredIndex, images.size());
+    }
+
+    /**
+     * The count of kept entries before the tapped one equals size when no kept entry follows it;
+     * this limits it to the last entry. An empty list gives 0.
+     */
+    private static int limitToLastImage(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
